The embedding bookkeeping for offset block entities can drift away from the visuals it exists to serve. If a block entity was offset when its visual was first built and is aligned when the visual is rebuilt, its old embedding stays alive until the block entity is removed or the storage is reset. If building a visual fails, or no visual comes back, the fresh embedding is still tracked with nothing on it. Every tracked embedding should belong to a visual that really exists. Otherwise GPU-side embedding state leaks for as long as a chunk stays loaded.

Today the wrapper around `createVisual` in `createRaw` has two branches. When the offset is 0, it calls the original with the unchanged context and returns without looking at the map. When the offset is nonzero, it creates an embedding and translates it by the offset. It then puts the embedding into `freeplacement$embeddings`, deletes whatever that put displaced, and calls the original with the embedding as context. So the map is updated before it is known whether a visual will come of it, and the aligned branch never checks whether an older embedding is still held for the same instance.

The first gap is the aligned branch. Take a block entity whose offset reads as nonzero on the first `createRaw`. The map now holds its embedding, call it E1. Later `createRaw` runs again for the same instance, and the offset now reads 0. The present lines return from the `offset == 0` line straight away, so E1 is still in the map and still undeleted. The visual is now built on the shared context and nothing uses E1. It survives until `remove` or `recreateAll`/`invalidate` clears it. The header comment says that visualizing the same block entity again replaces and deletes its older embedding, but that only holds while the block entity stays offset.

The second gap comes from registering before the visual exists. If `original.call` throws, the embedding is already in the map with no visual on it. If the call yields no visual, which the surrounding storage probably treats as "don't track this one", the same thing happens. In both cases the storage will probably never hold a visual for that block entity, yet the map keeps an embedding for it. That embedding lingers until a later remove or reset happens to reach it.

My plan is to make the map mean exactly "embeddings that have a visual built on them". The aligned branch first releases whatever embedding the instance still holds, then takes the original path unchanged. In the example, the second `createRaw` now deletes E1 and leaves the map without an entry for that block entity. The offset branch releases the previous embedding before the call, as today. It builds the visual inside a try, and it puts the new embedding into the map only once a non-null visual has come back. If the call throws a `RuntimeException` or `Error`, the embedding is deleted and the throwable is rethrown, so the failure still propagates as before. If the result is null, the embedding is deleted and null is returned, so the caller sees what it would have seen without the wrapper.

Removing one block entity's embedding now happens in three places: the aligned branch, the offset branch when it replaces an older one, and `remove`. I am pulling that into one `@Unique` helper, `freeplacement$release`, which removes the map entry and deletes the embedding if there was one. `freeplacement$dropEmbedding` then becomes a single call to it. The bulk clear in `freeplacement$dropAllEmbeddings` stays as it is, because it works on all values at once.

I considered keeping the current `put`-then-delete order and undoing the put after a failed or empty result. That means taking the entry back out, and a careless undo could also bring back an already deleted previous embedding. Registering only on success is simpler to reason about. The one thing to keep is the order of deletion: the previous embedding is still deleted before the original call, exactly as now, so a rebuilt visual never overlaps in time with its predecessor's embedding any differently than before.

I also thought about reusing the previous embedding when the offset has not changed, and only resetting its transforms. It would save an allocation, but the previous visual may still hold instances in that embedding while the new one is built. Sharing it would tie the new visual's lifetime to cleanup done by the old one. Replacing it, as today, keeps each visual on its own embedding.

Two comments become false and need mending. The field comment says every delete goes through the map, but embeddings that never back a visual are now deleted directly. It should instead say that an embedding enters the map only once a visual exists on it. The class header should describe the aligned-rebuild case and the immediate deletion of an embedding whose visual fails or comes back empty. The comment on the aligned branch also changes, because that branch now does touch the map.

Edge cases: a block entity without a level still counts as offset 0. It now also goes through the release, which is harmless because no embedding can ever have been tracked for it unless it once had a level. Calling release when nothing is tracked does nothing. Calling `remove` after a failed or empty creation finds no entry, which matches the storage probably holding no visual. For callers, the only visible difference is that fewer embeddings stay alive. Return values and exceptions from `createRaw` are the same as before.

A test should pin down three things. First, creating with a nonzero offset and then with offset 0 for the same instance deletes the first embedding and leaves the map empty. Second, a visualizer that throws causes its embedding to be deleted, the exception to reach the caller, and no entry to remain. Third, a visualizer returning null results in a deleted embedding, a null return and no entry. Remove and reset should still delete tracked embeddings exactly once.

For the throw case, `Operation.call` declares no checked exceptions. Catching `RuntimeException | Error` therefore covers everything it can throw, and rethrowing `e` needs no new `throws` clause. No new imports are required.

@@ -1,10 +1,11 @@
 /*
  * Wraps Flywheel's creation of block entity visuals so that a block entity with a nonzero offset
  * gets its visual built inside its own embedding, translated by that offset, instead of the shared
- * context. Embeddings are kept per block entity instance in a map that owns them. Visualizing the
- * same block entity again replaces and deletes its older embedding, and removing a block entity
- * deletes its embedding. Before recreateAll or invalidate runs, every embedding is deleted and the
- * map is emptied.
+ * context. Embeddings are kept per block entity instance in a map that owns them, and only while a
+ * visual is actually built on them. Visualizing the same block entity again replaces and deletes its
+ * older embedding, also when the block entity is aligned by then, and removing a block entity
+ * deletes its embedding. An embedding whose visual fails or comes back empty is deleted at once.
+ * Before recreateAll or invalidate runs, every embedding is deleted and the map is emptied.
  */
 package com.galmedor.freeplacement.neoforge.compat.create.mixin;
 
@@ -40,7 +41,8 @@
 
     /**
      * Keys are compared by reference, so each block entity instance has at most one embedding even
-     * if two instances are equal. Every delete in this class goes through this map.
+     * if two instances are equal. An embedding enters this map only once a visual has been built on
+     * it; one that never backs a visual is deleted on the spot and never tracked.
      */
     @Unique
     private final Map<BlockEntity, VisualEmbedding> freeplacement$embeddings = new IdentityHashMap<>();
@@ -57,8 +59,13 @@
         short offset = blockEntity.getLevel() == null
                 ? 0
                 : Offsets.get(blockEntity.getLevel(), blockEntity.getBlockPos());
-        // Aligned block entities keep the original context and nothing is tracked for them.
-        if (offset == 0) return original.call(visualizer, context, blockEntity, partialTick);
+        // Aligned block entities keep the original context and nothing is tracked for them. If this
+        // instance was offset when its visual was last built, that embedding is released first so it
+        // doesn't outlive the move back to alignment.
+        if (offset == 0) {
+            freeplacement$release(blockEntity);
+            return original.call(visualizer, context, blockEntity, partialTick);
+        }
 
         // The embedding starts at the context's render origin. Its pose is a pure translation by
         // the three offset components, and its normal matrix is identity because a translation
@@ -70,12 +77,26 @@
                 new Matrix3f());
         // If createRaw runs again for the same block entity before remove, the earlier embedding
         // is deleted here rather than left orphaned.
-        VisualEmbedding previous = freeplacement$embeddings.put(blockEntity, embedding);
-        if (previous != null) previous.delete();
+        freeplacement$release(blockEntity);
 
         // Passing the embedding as the context makes the visual's instances render in embedding
         // space, shifted by the offset.
-        return original.call(visualizer, embedding, blockEntity, partialTick);
+        BlockEntityVisual<?> visual;
+        try {
+            visual = original.call(visualizer, embedding, blockEntity, partialTick);
+        } catch (RuntimeException | Error e) {
+            // No visual was built on the embedding, so it is deleted before the failure propagates
+            // and never enters the map.
+            embedding.delete();
+            throw e;
+        }
+        // Without a visual there is nothing for the embedding to carry, so it is not tracked.
+        if (visual == null) {
+            embedding.delete();
+            return null;
+        }
+        freeplacement$embeddings.put(blockEntity, embedding);
+        return visual;
     }
 
     /**
@@ -84,6 +105,15 @@
      */
     @Inject(method = "remove(Lnet/minecraft/world/level/block/entity/BlockEntity;)V", at = @At("TAIL"))
     private void freeplacement$dropEmbedding(BlockEntity blockEntity, CallbackInfo ci) {
+        freeplacement$release(blockEntity);
+    }
+
+    /**
+     * Forgets and deletes the embedding tracked for this block entity instance, if there is one.
+     * Does nothing when none is tracked.
+     */
+    @Unique
+    private void freeplacement$release(BlockEntity blockEntity) {
         VisualEmbedding embedding = freeplacement$embeddings.remove(blockEntity);
         if (embedding != null) embedding.delete();
     }
